`ClickDispatcher` takes `first` and `second` untyped, and nothing compares them with `kind` when the listener is created. A wrong combination is accepted silently and only throws a cast error when the user taps the view, far from the code that paired the values. Creating a listener whose values do not fit its `kind` should fail immediately with an `IllegalArgumentException` that names the kind, the offending value and its actual type. Every combination whose click gets past its casts today must still be accepted, including a missing `HomeWidgetLog` for kind 3 and any kind outside 0 to 5 with channel-card values.

The constructor accepts an `Int`, an `Any?` and an `Any`, so the compiler cannot tell whether the three belong together. The only checks are the casts inside `onClick`, which run when a user taps the view. A mistake in the code that creates the listener therefore stays hidden until someone uses that control. The resulting stack trace then starts in click handling and does not show where the wrong values were supplied.

The cause is a matter of timing: all the information needed to detect the mistake exists at construction. `kind`, `first` and `second` are `val` properties, so a combination that is wrong when the object is built is still wrong at every later click. An `init` block that tests both values against the types the branches cast to moves the failure to the responsible call. I use `require`, because a bad constructor argument is exactly what `IllegalArgumentException` describes.

I considered wrapping the casts in `onClick` in safe casts and ignoring a mismatch. That would turn a programming error into a button that does nothing, which is harder to diagnose than a crash. Replacing the integer kinds with a typed hierarchy would be the stronger design, but it would change the constructor that other code probably calls. The check keeps the signature as it is, and the casts in `onClick` stay because they still supply the static types for each branch.

Take kind 2 with a valid `PostWriteTopicSubjectSelectionDialog` and the string "algebra" as `second`. Today the object is built without complaint, and the first click throws a `ClassCastException` at `second as (Int) -> Unit`. With the check, the constructor throws an `IllegalArgumentException` with the message "Wrong type of second for kind 2: java.lang.String". For kind 6 with a null `first`, the cast to `KiriBookActivity` fails at the click today. Afterwards the constructor reports "Wrong type of first for kind 6: null".

Two permissive cases must survive. The header comment says that kind 3 accepts a missing `HomeWidgetLog`, so its test uses the nullable type and lets null through. Every kind other than 0 to 5 goes to the channel-card handler, so kind 6, 7 or -1 must remain usable with a `KiriBookActivity` and a `ContentPlatformKiriBookContent`. I keep that rule in the `else` arms of the new checks. Rejecting unknown numbers would be stricter, but it would break combinations that are documented to work.

The function value of kind 2 needs care, because its parameter and return types are erased at run time. Testing against `Function1<*, *>` verifies that it is a function of one argument, which is also as much as the existing cast can verify. A function that expects a `String` would therefore pass both and fail only when it is called with an index. I put a comment beside that cast so that nobody takes the constructor check for a complete guarantee.

Callers can notice two differences, both limited to invalid combinations. The exception arrives at construction, so a screen that wires a listener wrongly fails while it is being set up, even if nobody ever taps the view. Its type is `IllegalArgumentException` in place of the cast failure. Two comments need to follow: the header, which says that the branches throw on a null `first`, and the remark in the `else` branch, which says that a null `first` throws there.

A test should pin down that a null `first` is rejected for kind 2 and for kind 6 but accepted for kind 3 with a `HomeTutorTeacherFragment`. It should also build a listener with a kind such as 7 and channel-card values to protect the fallback. For kind 2, a one-argument function should be accepted, while a string and a two-argument function should be refused. Checking that the message contains the kind and the actual type name is worthwhile, since that text is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of seven actions selected by kind, casting the untyped first and
  * second values to what that branch needs. Kinds 0 to 5 each have their own branch, and every
  * other value goes to the channel-card handler of KiriBookActivity. first is nullable because the
- * kind 3 branch accepts a missing HomeWidgetLog. All the other branches cast first to a non-null
- * type and throw if it is null.
+ * kind 3 branch accepts a missing HomeWidgetLog. All the other branches need a non-null first.
+ *
+ * The constructor checks first and second against kind and throws IllegalArgumentException if the
+ * selected branch could not cast them.
  */
 package com.tortario.login.ui
 
@@ -29,6 +31,35 @@
     val first: Any?,
     val second: Any,
 ) : View.OnClickListener {
+    // Tests both values against the casts in onClick, so that a wrong combination fails where the
+    // listener is created and not at the first click.
+    init {
+        val firstMatches = when (kind) {
+            0 -> first is BasicDialog
+            1 -> first is PlayerRelatedVideoAdapter.PlayerRelatedViewHolder
+            2 -> first is PostWriteTopicSubjectSelectionDialog
+            3 -> first is HomeWidgetLog?
+            4 -> first is TeacherContentRecyclerViewAdapter.TeacherContentListViewHolder
+            5 -> first is ConceptInfoAllAdapter.VideoHolder
+            else -> first is KiriBookActivity
+        }
+        require(firstMatches) {
+            "Wrong type of first for kind $kind: ${first?.javaClass?.name}"
+        }
+        val secondMatches = when (kind) {
+            0 -> second is LoginActivity
+            1 -> second is ContentPlatformKiriVideoContent
+            2 -> second is Function1<*, *>
+            3 -> second is HomeTutorTeacherFragment
+            4 -> second is TeacherItem.Content
+            5 -> second is ContentPlatformChannel
+            else -> second is ContentPlatformKiriBookContent
+        }
+        require(secondMatches) {
+            "Wrong type of second for kind $kind: ${second.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,6 +81,8 @@
             }
             2 -> {
                 val dialog = first as PostWriteTopicSubjectSelectionDialog
+                // Only the number of arguments can be checked, here and in the constructor. A
+                // function that takes something other than an Int fails when it is called.
                 val onApply = second as (Int) -> Unit
                 // Find checked radio button
                 for (i in 0 until dialog.binding.radioList.childCount) {
@@ -94,8 +127,8 @@
                 holder.clickChannelListener.invoke(channel)
             }
             else -> {
-                // Any kind other than 0 to 5 casts first to KiriBookActivity, so a null first
-                // throws here.
+                // Any kind other than 0 to 5 comes here. The constructor has already made sure
+                // that first is a KiriBookActivity, so it is not null.
                 KiriBookActivity.onChannelCardClick(first as KiriBookActivity, second as ContentPlatformKiriBookContent)
             }
         }
